The Play services test for the address screen taps the switched-off map with a lone finger-up event, which is not a tap a user can make. Afterwards it looks at only three of the six address fields, and those are empty. A map that wrongly reacts to a real tap, or fills one of the other fields, goes unnoticed. Nothing covers the case that hurts most: a site address already typed by hand when the map is touched. Please make the tap realistic, watch every address field, and check that a typed address survives and reaches the project form.

The test around the unusable map sends one event to the `MapView`: a `MotionEvent` with `ACTION_UP` at 10, 10. It then compares `fieldOne`, `fieldThree` and `fieldSix` with three empty strings. Its comment promises that no taps are taken as the site, but the check is weaker than that promise in two ways: the gesture is incomplete, and half of the fields are ignored.

The gesture matters because of how Android delivers touches. A `ViewGroup` picks the child that receives a gesture when `ACTION_DOWN` arrives, and later events follow that choice. `MapView` is a `ViewGroup`, so a lone `ACTION_UP` has no touch target and never reaches anything inside it. A click detector also needs the down event before it reports a click. The present event therefore exercises only code that reacts to a bare finger-up on the map view itself. I want a small `tap` helper that sends `ACTION_DOWN` and then `ACTION_UP` at the same point, so the sequence is the one a finger produces.

The field check has a similar hole. Suppose a faulty screen answers the tap by writing "West Yorkshire" into `fieldFour`. The present assertion reads `fieldOne`, `fieldThree` and `fieldSix`, gets three empty strings and passes. If I read all six fields just before the tap and again after it, the fourth entry differs between the two lists and the test fails.

The obvious alternative is to extend the existing list of empty strings to six. I prefer not to, because that would also claim that `fieldTwo`, `fieldFour` and `fieldFive` start out empty. A field such as the country could reasonably be prefilled, and that would have nothing to do with the map. Comparing the fields before and after states exactly what the tap must not do. The existing assertion on the three empty fields stays beside the new one, so nothing that is checked today is lost.

Empty fields are also the mildest case. Someone whose device has no usable Play services has to type the address, and may well touch the map while the address is already there. Losing or overwriting that text would be worse than filling a blank field. This deserves its own test: open the address screen, allow the location, type the six lines, tap the map, and expect the fields to hold "12 High Street" through "LS1 4AP" in the same order. The test then goes back and expects the project form to show those lines joined by line breaks, so it also covers an address that leaves the screen after the permission step and the tap.

One detail in that test needs care. `flow.back` takes the intent that opened the address screen, and the first test passes `flow.lastIntent` directly. In the new test the permission step comes between opening the screen and going back. I do not want to depend on whether that step touches `lastIntent`, so I keep the intent in a local value straight after `follow`. I leave the error dialog alone, since the fields are set through the views and the tap is dispatched straight to the map.

Two tests now need the same address and the same field ids, so the two lists move from the first test to the class, together with a helper that types the address and one that reads the fields back. The first test keeps its input: the same six strings go into the same six fields, and `lines` still resolves by name where the test uses it later. JUnit creates a new instance for each test method, and both lists are read-only, so sharing them couples nothing. The comment on the map test should also say that all six fields are left as they were.

All of this concerns test code only. I expect the screen to pass as it is, because an unarmed map should ignore a full tap just as it ignores half of one, but that still has to be confirmed by running the tests. If the new case fails, it points to a real fault in the address screen, and the assertions should not be relaxed to hide it.

@@ -12,6 +12,22 @@
 /** Job 4: the site address of a project. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
+
+    private val lines = listOf("12 High Street", "Flat 3", "Leeds", "West Yorkshire", "United Kingdom", "LS1 4AP")
+    private val fields = listOf(R.id.fieldOne, R.id.fieldTwo, R.id.fieldThree, R.id.fieldFour, R.id.fieldFive, R.id.fieldSix)
+
+    private fun typeAddress(address: android.app.Activity) {
+        for (i in lines.indices) address.findViewById<EditText>(fields[i])!!.setText(lines[i])
+    }
+
+    private fun shownAddress(address: android.app.Activity) =
+        fields.map { address.findViewById<EditText>(it)!!.text.toString() }
+
+    /** A whole tap, finger down and up: without the down, no view inside [view] is offered the up. */
+    private fun tap(view: android.view.View) {
+        for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10f, 10f, 0))
+    }
 
 
     /**
@@ -29,9 +45,7 @@
         flow.driver.idle()
         val address = flow.follow(detail.get())
         assertEquals("0001", flow.lastIntent!!.getStringExtra("PROJECT_NUMBER"))
-        val lines = listOf("12 High Street", "Flat 3", "Leeds", "West Yorkshire", "United Kingdom", "LS1 4AP")
-        val fields = listOf(R.id.fieldOne, R.id.fieldTwo, R.id.fieldThree, R.id.fieldFour, R.id.fieldFive, R.id.fieldSix)
-        for (i in lines.indices) address.get().findViewById<EditText>(fields[i])!!.setText(lines[i])
+        typeAddress(address.get())
         flow.driver.idle()
         flow.back(address, detail.get(), flow.lastIntent)
 
@@ -46,7 +60,8 @@
      * The map and "my location" rest on Google Play services. Where they are not usable (as under
      * Robolectric: no Google-signed Play services package, so GoogleApiAvailability answers
      * SERVICE_INVALID), the screen shows Play services' own error dialog once the location is
-     * allowed, and the map is left unarmed: no my-location, no taps taken as the site.
+     * allowed, and the map is left unarmed: no my-location, no taps taken as the site. A tap
+     * leaves all six address fields as they were.
      */
     @Test
     fun withoutPlayServicesTheMapStaysOff() {
@@ -64,8 +79,32 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
         val map = address.findViewById<com.google.android.gms.maps.MapView>(R.id.mapView)!!
         flow.driver.layOut(address.window.decorView)
-        map.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10f, 10f, 0))
+        val before = shownAddress(address)
+        tap(map)
         flow.driver.idle()
+        assertEquals(before, shownAddress(address))
         assertEquals(listOf("", "", ""), listOf(R.id.fieldOne, R.id.fieldThree, R.id.fieldSix).map { address.findViewById<EditText>(it)!!.text.toString() })
     }
+
+    /** Without Play services the address is typed by hand; touching the dead map must not cost it. */
+    @Test
+    fun typedAddressSurvivesATapOnTheDeadMap() {
+        val flow = ProjectFlow()
+        val list = flow.start()
+        flow.tapListMenu(R.id.menuAddProject)
+        val detail = flow.follow(list)
+        flow.driver.find(detail.get().window.decorView, MaterialButton::class.java)!!.performClick()
+        flow.driver.idle()
+        val address = flow.follow(detail.get())
+        val request = flow.lastIntent
+        flow.allowRequestedPermissions(address.get())
+        flow.driver.idle(1000)
+        typeAddress(address.get())
+        flow.driver.layOut(address.get().window.decorView)
+        tap(address.get().findViewById<com.google.android.gms.maps.MapView>(R.id.mapView)!!)
+        flow.driver.idle()
+        assertEquals(lines, shownAddress(address.get()))
+        flow.back(address, detail.get(), request)
+        assertTrue(flow.driver.texts(detail.get()).contains(lines.joinToString("\n")))
+    }
 }
